The Effects tab tests hold a section effect only once, so undo is checked only when it empties everything. An undo that wiped all ranges at once would pass, although users normally hold several times and step back. Cancel is not checked for section ranges either, and on photos a hold is tried only while an effect is already picked. Please cover repeated holds with step-by-step undo, cancel after several holds, a tap before any hold, and a hold on a photo before any pick. Every existing check must stay.

The section test holds one effect, lifts the finger, lets the player stop, and then presses undo once. After that it asserts that `range` is empty and that `beanEffectPositionSection` is empty too. With a single range on the clip, those assertions cannot tell an undo that takes the newest range back from one that clears them all.

The difference shows with two holds. Suppose the effect has closed ranges A and B, in that order. A correct undo leaves A, and a second undo leaves nothing. A faulty undo that clears the list leaves nothing after the first press. Under the present lines only A ever exists, so both implementations end with an empty list and both pass.

So the main new case holds the same effect twice and undoes twice. After the first undo I want the surviving range to be the very object that the first hold created, which is why I use `assertSame` on it and not just a size of 1. A size check alone would also accept an undo that removes the oldest range. After the second undo the list and the position view must both be empty, as in the existing test.

The release sequence is needed by every case that closes a range: lift, idle, check that the effect is deselected and the pause event is out, call `act.onPlayStop()`, idle, and check `operationInfo` 2 with the effect in `info`. Copying that into each new case would bury what each case is about. I move it into `release(i)` together with its assertions, and the existing test calls it with row 2. The effect in that row is what the test holds as `flash`, so none of its checks is lost. The helper also asserts that no range anywhere is still open, which matters once there is more than one.

The same reasoning applies to undo. The visibility check, the click, the idle and the check for `operationInfo` 5 become `undo()`, and the existing test keeps its own assertions on the list and the position view directly after the call. Because the helper checks visibility on every press, the two-step case also pins down that the button is still offered while one range remains. That is what a user needs in order to step back a second time.

For holding I add `hold(i)`, but I do not use it in the existing section test. That test checks the download progress ring between the long click and the moment the effect is applied, and a helper that waits for the range would run past that moment. `hold` counts the ranges before the long click and waits for the count to grow. Waiting for `effectFilters` to be non-empty would return immediately on a second hold, because the first hold has already put a filter there.

To count ranges I add a `ranges` property that flattens `effectAddPosition` over all of `video.effectFilters`. The alternative is to keep a reference to one filter's list, as the existing test does with `range`. That would tie the new cases to a repeated hold reusing the same filter. It probably does, since the positions are kept in a list, but the behaviour I care about is the set of covered ranges. The flattened view gives the right count in either arrangement, and also if undo drops a filter whose last range is gone.

One point in the two-hold case still has to be checked against the player. Both holds probably start at the same media position, since nothing in the case moves the clip between them. I expect the editor to record a second range even so, because each hold is a separate operation. If it merged overlapping ranges instead, `hold` would not see the count grow and the case would fail there. I would then have to move the position between the holds, not relax the assertion.

The two-hold case begins with a plain tap on the row before anything is held. The existing section test makes its tap only after a range exists, and it verifies that `operationInfo` stays 2 and that the size stays 1. A tap that wrongly applied an effect on a clean clip is a different path, so I assert that `ranges` is empty and the effect is not selected. I do not read `info` there, because `positionInfo` may have no value before the first operation and the getter uses `!!`.

While the second hold is active, the case checks that the first range is still in front and still has a real end. This catches an implementation that reopens the closed range when the same effect is held again. In that situation the open marker `Long.MIN_VALUE` would reappear in position 1 of the first range, and the `assertNotEquals` on `first[1]` would fail.

Cancel gets a case of its own. The whole-clip test already presses `iv_operation_cancel` and expects the effect to go, but nothing does the same with section ranges. The new case closes two ranges, confirms that there are two, cancels, and waits until `ranges` is empty. Using two ranges matters here for the opposite reason to undo: a cancel that merely took one step back would leave one range behind and would pass if the test had made only one. I take it that cancel restores the opening state in section mode as it does in whole-clip mode, and this case puts that expectation on record.

I keep undo and cancel in separate tests because each needs two closed ranges as its starting point. Chaining them would mean holding the effect again after everything has been undone, and a failure in undo would then hide the result for cancel. Separate names also say at once which of the two is broken.

On photos I add a hold before the first tap. It must return false, as it must for a picked effect, and it must leave `effectCompleteFilter` null, `ranges` empty and the effect unselected. The return value alone would not notice a handler that applied something and still reported the event as unhandled. This check sits right after the pro mark check, while the clip is still untouched.

Later in the same test the effect is picked a second time and then cancelled, but between those steps the only condition is that a filter is present. I add the same two `info` checks that a first pick deserves: the effect is `glitch`, and the pair of operation and mode is 3 and "complete". Without them, an editor that put the filter back but left `info` at the removal state would go unnoticed. No production code changes, and all new calls use members and resources that this class already works with.

@@ -41,6 +41,9 @@
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun ids() = tab.effectAdapter.data.map { it.contentSnapshot?.id }
 
+    /** Every range covered by a section effect, whichever filter holds it. */
+    private val ranges get() = video.effectFilters.flatMap { it.effectAddPosition }
+
     /** The editor of a [type] as the picker opens it, its Effects tab chosen, showing the [mode] list. */
     private fun open(type: String, mode: String) {
         ContentServerStandIn.reset()
@@ -59,6 +62,39 @@
     private fun lift() {
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Holds row [i] of the section list until its effect has opened a new range. */
+    private fun hold(i: Int) {
+        val before = ranges.size
+        row(i).performLongClick()
+        EditorLauncher.waitFor { ranges.size > before }
+        assertEquals(1 to "section", info.operationInfo to info.timeMode)
+        assertTrue(tab.effectAdapter.data[i].isSelect)
+        assertEquals(Long.MIN_VALUE, ranges.last()[1])
+    }
+
+    /** Ends the hold of row [i]: the effect stops, the media pauses, and the player's pause leaves no range open. */
+    private fun release(i: Int) {
+        val effect = tab.effectAdapter.data[i]
+        lift()
+        EditorLauncher.idle()
+        assertFalse(effect.isSelect)
+        assertEquals("event_pause_media", lastEvent)
+        act.onPlayStop()
+        EditorLauncher.idle()
+        assertEquals(2, info.operationInfo)
+        assertSame(effect, info.effect)
+        assertTrue(ranges.none { it[1] == Long.MIN_VALUE })
+    }
+
+    /** Presses undo, which has to be on offer. */
+    private fun undo() {
+        val button = tab.requireView().findViewById<View>(R.id.iv_undo)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        EditorLauncher.idle()
+        assertEquals(5, info.operationInfo)
     }
 
     @Test
@@ -82,14 +118,7 @@
         assertEquals(Long.MIN_VALUE, range.single()[1])
 
         // Lifting the finger stops it and pauses the media; the player's pause closes the range.
-        lift()
-        EditorLauncher.idle()
-        assertFalse(flash.isSelect)
-        assertEquals("event_pause_media", lastEvent)
-        act.onPlayStop()
-        EditorLauncher.idle()
-        assertEquals(2, info.operationInfo)
-        assertSame(flash, info.effect)
+        release(2)
         assertNotEquals(Long.MIN_VALUE, range.single()[1])
 
         // A plain tap in section mode only shows the hold hint.
@@ -99,13 +128,53 @@
         assertEquals(1, range.size)
 
         // The editor shows undo once a range is closed; undo takes the range back, and with it the effect's section.
-        val undo = tab.requireView().findViewById<View>(R.id.iv_undo)
-        assertEquals(View.VISIBLE, undo.visibility)
-        undo.performClick()
-        EditorLauncher.idle()
-        assertEquals(5, info.operationInfo)
+        undo()
         assertTrue(range.isEmpty())
         assertTrue(act.findViewById<ViewEffectPosition>(R.id.view_effect_position).beanEffectPositionSection.isEmpty())
+    }
+
+    @Test
+    fun sectionModeUndoTakesRepeatedHoldsBackOneAtATimeNewestFirst() {
+        open("video", "section")
+        val sections = act.findViewById<ViewEffectPosition>(R.id.view_effect_position)
+        // A tap before any hold applies nothing.
+        row(2).performClick()
+        EditorLauncher.idle()
+        assertTrue(ranges.isEmpty())
+        assertFalse(tab.effectAdapter.data[2].isSelect)
+
+        hold(2)
+        release(2)
+        val first = ranges.single()
+        // Holding the same effect again opens a range of its own and leaves the closed one alone.
+        hold(2)
+        assertSame(first, ranges.first())
+        assertNotEquals(Long.MIN_VALUE, first[1])
+        release(2)
+        assertEquals(2, ranges.size)
+
+        undo()
+        assertSame(first, ranges.single())
+        assertFalse(sections.beanEffectPositionSection.isEmpty())
+        undo()
+        assertTrue(ranges.isEmpty())
+        assertTrue(sections.beanEffectPositionSection.isEmpty())
+    }
+
+    @Test
+    fun sectionModeCancelTakesEveryRangeOff() {
+        open("video", "section")
+        val flash = tab.effectAdapter.data[2]
+        repeat(2) {
+            hold(2)
+            release(2)
+        }
+        assertEquals(2, ranges.size)
+
+        act.tap(R.id.iv_operation_cancel)
+        EditorLauncher.waitFor { ranges.isEmpty() }
+        assertTrue(ranges.isEmpty())
+        assertFalse(flash.isSelect)
     }
 
     @Test
@@ -115,6 +184,13 @@
         val i = tab.effectAdapter.data.indexOf(glitch)
         // A pro effect shows its mark for a free user.
         assertEquals(View.VISIBLE, row(i).findViewById<View>(R.id.iv_pro_mark).visibility)
+
+        // A hold before any pick applies nothing, neither to the whole clip nor to a section.
+        assertFalse(row(i).performLongClick())
+        EditorLauncher.idle()
+        assertNull(video.effectCompleteFilter)
+        assertTrue(ranges.isEmpty())
+        assertFalse(glitch.isSelect)
 
         row(i).performClick()
         EditorLauncher.waitFor { video.effectCompleteFilter != null }
@@ -134,6 +210,8 @@
         // Picked again, it goes with the editor's cancel, back to the state the tool was opened in.
         row(i).performClick()
         EditorLauncher.waitFor { video.effectCompleteFilter != null }
+        assertSame(glitch, info.effect)
+        assertEquals(3 to "complete", info.operationInfo to info.timeMode)
         act.tap(R.id.iv_operation_cancel)
         EditorLauncher.waitFor { video.effectCompleteFilter == null }
         assertNull(video.effectCompleteFilter)
